When a car key falls back to the generic sequence, the builder stores a whole set of per-group periodicities in the preferences: speed, odometer, power and so on. It then never gives those periods to the blocks. The blocks keep whatever timing the generic builder chose. The two periodicity helpers exist, but nothing runs them over a finished sequence.

The fallback sequence should actually follow the periodicities it stores. Blocks that the tag pass switches off should stay off. Other car models should be able to opt in to the same treatment, while the default for them stays as it is today.

The two-argument _buildsequence is the fallback for any car key that the big switch in the no-argument _buildsequence does not list. It writes fixed preference values: _opt_periodicity_speed gets _value_period_11sec, odometer, cells, id and limits get _value_period_59sec, and power, energy and temperature get _value_period_always. It then lets seqbuildergeneric fill the sequence, runs _disableunneededblocks and calls _movetoindex with -1. Between writing those preferences and returning, nothing in this method reads them back. The comment above the writes even says every group option gets a constant that applyPeriodicity recognises. So the intent is that applyPeriodicity consumes them, but the step that connects a finished sequence to the two helpers is missing.

The header of the file describes _buildperiodicity and applyPeriodicity as turning a block's tags into one periodicity and then into cycle, period or enabled settings. Both work on one block or one tag array. What is missing is the loop over the sequence that feeds each block's tags through the first and the result through the second. I want that loop as its own public method, because the no-argument path should be able to reuse it and not only the fallback.

The order within the fallback matters. _disableunneededblocks sets the enabled state of every block from its tags and overwrites whatever came before. If periodicities were applied before that pass, a block that a periodicity of never had switched off would be switched back on as soon as one of its tags is true in the settings map. The new pass therefore goes after _disableunneededblocks and before _movetoindex. The -1 time limit is still set last, exactly as now.

For the new method I loop over _getblockcount() and _getblock(i), the same way _disableunneededblocks walks the sequence. I skip blocks whose _getenabled() is false. The enable pass has just decided those are unneeded, and as far as I can tell applyPeriodicity only ever disables, never enables. Giving a switched-off block a cycle or a period would have no visible effect and would only add a log line per block. For each enabled block I call _buildperiodicity with _gettags() and pass the result to applyPeriodicity. I count the blocks handled, log the count once and return it as an int. A count is more useful to a caller or a test than the empty string most subs here return.

The periodicity tables are static fields that start out null, and this module does not fill them in. _buildperiodicity goes straight to the map, so calling it with a null map would probably throw. That would turn today's working fallback into a crash for any setup that never fills the tables. The new method therefore checks first that both _m_periodicitymap and _m_periodicitypriority are non-null and initialized. If either is not, it logs that it keeps the builder's periodicities and returns 0 without touching a block. This guard belongs to the feature itself. Without it the fallback would stop working wherever the tables are missing.

For the other car models, the switch in the no-argument _buildsequence hands the sequence to a model builder and then calls _seq._reset(). Applying periodicities to every model unconditionally would change the timing of every supported car, and nobody asked for that. I add a static boolean, false by default, next to _m_ba and _m_carmodel. A small setter in the style of _setcarmodel stores it. _initialize keeps its signature and does not touch the flag, so existing callers build exactly what they build today.

In the no-argument method I keep a local boolean that starts false next to _full. The default case sets it to true after calling the two-argument _buildsequence, because that path has already applied the periodicities. After the switch, if the flag is on and the local is still false, I call the new method. This avoids applying the periodicities twice to a fallback sequence. The values would be the same the second time, but every block would be logged twice. I place the call before _seq._reset(), because the reset positions the sequence on the first due block. That probably depends on the cycles and periods, so the final timing has to be in place when it runs.

I considered having _initialize take an extra argument for the option. Callers already pass a BA, a car key and a status object, and adding a parameter would break them, while a separate setter breaks nobody. I also considered running the periodicity pass inside _disableunneededblocks, since it already walks every block. That would mix two concerns, and every caller of that method would get periodicity changes it did not ask for.

Here is an example with the tables filled in. Say a block carries one tag that the map links to _opt_periodicity_speed, and the priority list ranks 11sec ahead of fixed. In the fallback path today the block ends up with whatever cycle or period seqbuildergeneric gave it, and the stored 11sec has no effect. With the new pass, _buildperiodicity starts from fixed and picks 11sec, and applyPeriodicity turns that into an 11 second period. The block is then polled on the schedule the fallback meant to give it.

A second example is a block whose tags are all false in the settings map. _disableunneededblocks switches it off today and still does. The new pass skips it, so its state and the log stay as they are. If the tables are null, the only difference from today is one log line saying the builder's periodicities are kept, and the count returned is 0.

One dependency stays outside this change. The outcome of _buildperiodicity rests on the order of _m_periodicitypriority. If fixed is missing from that list, fixed would probably win every comparison, because an unlisted value gets -1 from IndexOf, and applyPeriodicity leaves the block alone for fixed. That is a question of how the tables are filled, not of this pass, so I leave it alone and keep the behaviour of the helpers unchanged.

Several comments have to follow the change. The file header now says that the fallback applies the stored periodicities to the blocks that stay enabled, and that the no-argument builder can do the same for every car when the option is on. The comment on the default case, which lists the side effects of the fallback call, now also says it applies those periodicities. The comment around the enable pass explains why the periodicity pass has to come after it.

A test should pin down four things. A fallback sequence with filled tables ends up with the stored periods on its enabled blocks. Disabled blocks are neither re-enabled nor counted. With null or uninitialized tables no block changes and the method returns 0. A model key with the option off builds the same sequence as today, while with the option on its enabled blocks receive their periodicities exactly once before the reset. Keys that reach the default case must not be processed twice, whichever way the option is set.

@@ -3,9 +3,12 @@
  * _initialize, creates an empty obdsequence, hands it to the builder chosen for that key, and
  * resets it before returning it. Keys outside the switch fall back to the two-argument
  * _buildsequence: it writes fixed periodicity preferences, lets the generic builder add blocks,
- * then enables or disables each block by its tags and clears the time limit. _buildperiodicity and
- * applyPeriodicity turn a block's tags into one periodicity, then into cycle, period or enabled
- * settings, using the two static periodicity tables. _movetoindex and _movebyoffset adjust the
+ * then enables or disables each block by its tags, applies the stored periodicities to the blocks
+ * that stay enabled and clears the time limit. _buildperiodicity and applyPeriodicity turn a
+ * block's tags into one periodicity, then into cycle, period or enabled settings, using the two
+ * static periodicity tables; _applyperiodicities runs them over a whole sequence, and the
+ * no-argument _buildsequence does the same for every car when _setapplyperiodicity switches it
+ * on. _movetoindex and _movebyoffset adjust the
  * sequence's maximum time and cycle count, where -1 means no limit.
  */
 package com.dradelix.check;
@@ -178,6 +181,9 @@
 // sets the enabled state of every block, overriding whatever the builder left.
 seqbuildergeneric._buildsequence(ba,_sequence);
 _disableunneededblocks(ba,_sequence,_sequencesettings);
+// The periodicities written above only reach the blocks through this pass. It has to follow the
+// enable pass, which would otherwise turn a block set to never back on.
+_applyperiodicities(ba,_sequence);
 // An index of -1 removes any time limit, whatever the builder set before.
 _movetoindex(ba,_sequence,-1);
 return "";
@@ -339,6 +345,35 @@
 	}
 
 
+// Gives every enabled block of the sequence the periodicity its tags select in the preferences.
+// Returns the number of blocks handled.
+public static int _applyperiodicities(BA ba, obdsequence _seq) throws Exception{
+// Without both tables no tag can be looked up, so the blocks keep what the builder set.
+if (_m_periodicitymap == null || _m_periodicitypriority == null
+		|| Common.Not(_m_periodicitymap.IsInitialized())
+		|| Common.Not(_m_periodicitypriority.IsInitialized())) {
+logger._log(ba,"periodicity tables not set, keeping builder periodicities");
+return 0;
+ };
+int _applied = 0;
+obdblock _block = null;
+String _period = "";
+// With no blocks the bound is -1 and the loop body never runs.
+final int _last = _seq._getblockcount()-1;
+for (int _i = 0; _i <= _last; _i++) {
+_block = _seq._getblock(_i);
+// A disabled block stays as it is: no periodicity enables a block, so there is nothing to set.
+if (Common.Not(_block._getenabled())) {
+continue;
+ };
+_period = _buildperiodicity(ba,_block._gettags());
+applyPeriodicity(ba,_block,_period);
+_applied = _applied + 1;
+ }
+logger._log(ba,"applied periodicity to "+Common.SmartStringFormatter("",(Object)(_applied))+" blocks");
+return _applied;
+}
+
 // Max time of the sequence in seconds: -1 marks no limit; otherwise the limit only ever moves forward.
 public static String _movetoindex(BA _ba,obdsequence _seq,int _index) throws Exception{
 if (_index==-1) { 
@@ -376,10 +411,21 @@
  * of its own.
  */
 public static BA _m_ba = null;
+/**
+ * Whether the no-argument _buildsequence applies the stored periodicities to the blocks of every
+ * car. Off by default; the fallback path applies them either way.
+ */
+public static boolean _m_applyperiodicity = false;
 // remembers the car model the builders fill the sequence for
 public static String  _setcarmodel(BA _ba,String _carmodel) throws Exception{
 // Only stores the key. Nothing is built until the no-argument _buildsequence reads it.
 _m_carmodel = _carmodel;
+return "";
+}
+// chooses whether the next _buildsequence() gives every enabled block the periodicity of its tags
+public static String  _setapplyperiodicity(BA _ba,boolean _apply) throws Exception{
+// Only stores the choice; _initialize leaves it as it is.
+_m_applyperiodicity = _apply;
 return "";
 }
 // remembers the car chosen in preferences for the next _buildsequence()
@@ -402,6 +448,8 @@
 _seq._initialize(_ba,_blocks,_carkey);
 // the builders add the full sequence of the model
 boolean _full = true;
+// set by the fallback path, which applies the periodicities itself
+boolean _periodicityapplied = false;
 // The position of the car key among the listed constants picks the case, so this list and the case
 // numbers must stay in the same order. car._car_unknown is case 0 and gets the VIN sequence. The
 // three BYD keys and the two Honda keys share one builder each and also pass _carkey on to it.
@@ -573,10 +621,16 @@
 break;
 default:
 // Any key not listed here takes the two-argument _buildsequence. As a side effect, that call also
-// overwrites the stored periodicity preferences and the cell-log flag.
+// overwrites the stored periodicity preferences and the cell-log flag, and applies those
+// periodicities to its enabled blocks.
 _buildsequence(_ba,_seq);
-break;
-}
+_periodicityapplied = true;
+break;
+}
+// The reset below picks the first due block, so the periodicities must be in place before it.
+if (_m_applyperiodicity && Common.Not(_periodicityapplied)) {
+_applyperiodicities(_ba,_seq);
+ };
 // the blocks are in place now: position the sequence on the first due block
 _seq._reset();
 return _seq;
